BaseAnimator reaches its AnimatorSet in two different ways. setDelay goes through getAnimatorSet(), as the effects do when they fill the set, but setInterpolator, addAnimatorListener and start use the field directly. The class should reach its set through one path only, so configuring, filling and starting always act on the same set. reset is also one flat run of ten property writes, and its distinct steps are hard to see. It should read as a short list of those steps. Every property must keep today's value and order.

BaseAnimator keeps one AnimatorSet in a private field that the constructor assigns. Effects fill it in applyAnimation by calling getAnimatorSet().playTogether(...). The configuration methods do not agree on how they reach it. setDelay calls getAnimatorSet().setStartDelay(delay). setInterpolator and addAnimatorListener write to this.animatorSet. start() sets the duration on the bare field and then starts it. Today both paths lead to the same object, because getAnimatorSet simply returns the field. Still, the class offers two ways to reach one thing, and nothing in it says which one is meant.

Those two paths can split. getAnimatorSet is public and not final, so a subclass may override it. If one does, applyAnimation fills the overridden set and setDelay configures it, while setInterpolator, addAnimatorListener and start work on the private one. The filled set would never start, and the started one would be empty. No effect probably overrides it, and I still have to check, but the split is real in these lines.

I want one rule: every operation on the set goes through getAnimatorSet(). That is the path the effects already use and the path setDelay already uses. The field then serves only as getAnimatorSet's storage. It is assigned once in the constructor, so I can also declare it final. This changes nothing outside the class, because the field is private.

I could go the other way and have setDelay write the field directly. That would make the class agree with itself but not with its subclasses, which have to go through getAnimatorSet(). Going through the accessor everywhere is the only choice that keeps configuring, filling and starting on the same object.

The duration handling stays as it is. duration lives in its own field with a default of 1000. getDuration returns that field, and start() copies it into the set just before starting. The comment in start says that a setDuration call made after start only reaches the set on the next start, and that remains true. I only switch the two calls in start to getAnimatorSet().setDuration(duration) and getAnimatorSet().start(). The class header comment says that interpolator, listeners and delay go straight to the set. That stays true, but it should also say that every one of these calls uses getAnimatorSet, the same accessor the subclasses use.

The second awkward spot is reset. It performs ten ViewHelper writes in one block: alpha, scaleX, scaleY, translationX, translationY, rotation, rotationY, rotationX, pivotX and pivotY. These are really five separate steps: restore opacity, restore scale, clear translation, clear rotation, and centre the pivot. I plan to move each multi-axis group into a small private method: resetScale, resetTranslation, resetRotation and centerPivot. reset then becomes the alpha write followed by four calls, which reads like the comment in animate that describes it. The pivot comment, with its example of (100, 50) for a 200x100 view, moves into centerPivot together with the two lines it describes.

The helpers stay private. reset is public, and AnimationSetup probably reaches it through animate. Making the parts protected would add API that nothing asks for. Order matters here. Nothing in the pivot lines depends on the earlier writes, but I keep the order exactly anyway, including the rotation, then rotationY, then rotationX sequence inside resetRotation, so the result matches step for step.

Take an example: a 200x100 view left with alpha 0.3, scale 1.5, translationX 40 and rotation 90 by an earlier run. Under the present lines, reset sets alpha 1, scale 1 on both axes, translation 0 on both axes, all three rotations 0, and the pivot to (100, 50). Under the new lines, the alpha write and the four helper calls make the same writes in the same order and end with the same pivot (100, 50). A view that has not been measured gets a pivot of (0, 0) in both versions, because getMeasuredWidth and getMeasuredHeight return 0 and the division gives 0f.

For configuration, suppose AnimationSetup calls setDuration(500), then addAnimatorListener(listener), then animate(target). Today the listener is added to the field, applyAnimation fills the set through getAnimatorSet(), and start sets 500 on the field and starts it. With no override these are one object, and the new lines do exactly the same through getAnimatorSet(). Only a subclass that overrides getAnimatorSet would notice, and for it the listener, interpolator, duration and start now land on the set it actually filled.

A test should check the following. After setInterpolator, addAnimatorListener and setDelay, getAnimatorSet() reports the same interpolator, listener and start delay. After animate, the set's duration equals getDuration(), which is 1000 by default. A subclass that overrides getAnimatorSet gets its listener and duration on the returned set. For reset, a view with non-neutral alpha, scale, translation and every rotation should come back to 1, 1, 0 and 0, with its pivot at half its measured size.

@@ -1,7 +1,8 @@
 /*
  * Holds one AnimatorSet per effect: subclasses fill it in applyAnimation, and animate resets the
  * view's transform, applies the effect, then starts the set. Interpolator, listeners and delay go
- * straight to the set, while duration is kept in a field and reaches the set only in start.
+ * straight to the set, while duration is kept in a field and reaches the set only in start. Every
+ * call reaches the set through getAnimatorSet, the same accessor subclasses use to fill it.
  */
 package com.view.animations.library;
 
@@ -17,7 +18,7 @@
  */
 public abstract class BaseAnimator {
     private long duration = 1000;
-    private AnimatorSet animatorSet;
+    private final AnimatorSet animatorSet;
 
     public BaseAnimator() {
         this.animatorSet = new AnimatorSet();
@@ -31,19 +32,19 @@
     }
 
     public BaseAnimator setInterpolator(Interpolator interpolator) {
-        this.animatorSet.setInterpolator(interpolator);
+        getAnimatorSet().setInterpolator(interpolator);
         return this;
     }
 
     public BaseAnimator addAnimatorListener(AnimatorListener listener) {
-        this.animatorSet.addListener(listener);
+        getAnimatorSet().addListener(listener);
         return this;
     }
 
     public void start() {
         // A setDuration call after start reaches the set only on the next start.
-        animatorSet.setDuration(duration);
-        animatorSet.start();
+        getAnimatorSet().setDuration(duration);
+        getAnimatorSet().start();
     }
 
     public long getDuration() {
@@ -77,14 +78,45 @@
      */
     public void reset(View view) {
         ViewHelper.setAlpha(view, 1f);
+        resetScale(view);
+        resetTranslation(view);
+        resetRotation(view);
+        centerPivot(view);
+    }
+
+    /**
+     * Restores the natural size of the view on both axes
+     * @param view view to be resetted
+     */
+    private void resetScale(View view) {
         ViewHelper.setScaleX(view, 1f);
         ViewHelper.setScaleY(view, 1f);
+    }
+
+    /**
+     * Moves the view back to its laid out position
+     * @param view view to be resetted
+     */
+    private void resetTranslation(View view) {
         ViewHelper.setTranslationX(view, 0);
         ViewHelper.setTranslationY(view, 0);
+    }
+
+    /**
+     * Clears the rotation of the view around every axis
+     * @param view view to be resetted
+     */
+    private void resetRotation(View view) {
         ViewHelper.setRotation(view, 0);
         ViewHelper.setRotationY(view, 0);
         ViewHelper.setRotationX(view, 0);
+    }
 
+    /**
+     * Places the pivot at the measured center of the view
+     * @param view view to be resetted
+     */
+    private void centerPivot(View view) {
         // Pivot is the measured center, e.g. (100, 50) for a 200x100 view, so scale and rotation
         // act about the middle.
         ViewHelper.setPivotX(view, view.getMeasuredWidth()/2.0f);
